A screen that opens a Flutter page through startFlutter can pass a callback, but it only ever hears about a delivered result. If the user backs out of the page, the opener is told nothing, so it cannot restore its own state or offer the step again. Callers should be able to pass, as a fifth argument to startFlutter, something to run when the page they opened closes without a result. It should run at most once, never after a result, and not on mere recreation. As with the result callback, only the latest launch counts. Existing calls must keep working unchanged.

At present startFlutter stores the optional callback in the static resultCallback, and the only thing that invokes it is deliverResult. onDestroy resets AppShared.flutterActivity and detaches the engine, but it never touches resultCallback. A page that is closed with the back button therefore leaves its opener uninformed. The unused lambda also stays in the static field, together with whatever it captures, until another startFlutter or deliverResult call replaces or clears it.

Take a launch of "/bind_card" with a callback that refreshes a list. If the page calls deliverResult("ok") and finishes, the callback receives "ok" and the field becomes null, and that stays as it is. If the user presses back instead, the callback is not called at all under the present code. With the new argument, onClosed runs once when the finishing activity is destroyed, and both stored callbacks are null by the time it runs.

I considered calling the existing callback with null on close. deliverResult already accepts null as a result, so an opener could not tell a null result from a dismissal, and callbacks written for today's behaviour would suddenly run on back presses. A separate function parameter keeps the two outcomes distinct, and a screen that does not ask for the notification sees no difference.

The position of that parameter matters. Appending it with a default to the existing startFlutter would make it the last parameter, so a call that passes the result callback as a trailing lambda would bind to the wrong one. Putting it before callback would break positional calls and change the signatures that @JvmOverloads generates. Most callers pass just a context, a route and sometimes a params map, but I cannot assume that of all of them. An overload with five required parameters avoids both problems: every existing call has at most four arguments, so it still resolves to the current function, which now delegates with null for onClosed.

The close has to be matched to the right launch, because the callbacks are static while activities can overlap. The existing check on AppShared.flutterActivity in onDestroy already allows for a newer instance being created before the older one is destroyed. Without an identity, the older page's onDestroy would report the newer page as closed. I therefore put a launch id in the intent and remember the latest one, and notifyClosed returns early when the ids differ. A random UUID is safer than a counter here: a counter restarts with the process, so an activity restored with its old intent could match a fresh launch.

onDestroy also runs when the system recreates the activity, for example on a configuration change, so the notification is conditional on isFinishing. The recreated instance keeps the same intent and thus the same id, and a later real close is still reported. I call notifyClosed after super.onDestroy(), so that an opener which reacts by starting another Flutter page does so once the engine is detached and the teardown has run. If the process dies, the static callbacks are lost, and nothing is reported; that limit already applies to results.

In deliverResult I clear closedCallback before invoking the result callback, so a page opened from inside that callback keeps its own onClosed. resultCallback is still cleared after the call, which means a result callback registered from inside another one is dropped, as it is today. That is a separate matter and I leave it alone. On close, resultCallback is only cleared when an onClosed was passed, so a launch without one can still receive a late result as before.

Tests should pin down that finishing without a result runs onClosed exactly once, and that deliverResult followed by finishing runs only the result callback. They should also check that recreation reports nothing until the page really finishes, and that an older page finishing after a newer launch does not trigger the newer page's onClosed. The intent gains one extra, flutter_launch_id, so any test that compares the complete set of extras would need checking.

@@ -17,6 +17,7 @@
 import com.dratalia.main.flutter.pigeons.FlutterMessenger
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
+import java.util.UUID
 
 /**
  * Hosts one Flutter page: the engine starts at the given route with the params (see
@@ -27,12 +28,21 @@
     companion object {
         private const val KEY_ROUTE = "flutter_route"
         private const val KEY_PARAMS = "flutter_params"
+        private const val KEY_LAUNCH_ID = "flutter_launch_id"
 
         /**
          * Set by the last startFlutter that passed one; handed the page's result by
-         * deliverResult, then cleared.
+         * deliverResult, then cleared. Also cleared when closedCallback is run.
          */
         private var resultCallback: ((Any?) -> Unit)? = null
+
+        /**
+         * Run when the page of launchId finishes before any result was delivered, then cleared.
+         */
+        private var closedCallback: (() -> Unit)? = null
+
+        /** The last launch, also in its intent: an older page may be destroyed after it. */
+        private var launchId: String? = null
 
         /**
          * Opens the Flutter page at route, e.g. "/bind_card"; params go with it as they are (a JSON
@@ -46,10 +56,27 @@
             params: Map<String, Any?>? = null,
             callback: ((Any?) -> Unit)? = null
         ) {
-            // Assigned even when callback is null, so a launch without one drops any earlier
-            // callback.
+            startFlutter(context, route, params, callback, null)
+        }
+
+        /**
+         * As above; onClosed runs once if the page is closed without having delivered a result.
+         * Like callback, it is dropped by the next startFlutter.
+         */
+        @JvmStatic
+        fun startFlutter(
+            context: Context,
+            route: String,
+            params: Map<String, Any?>?,
+            callback: ((Any?) -> Unit)?,
+            onClosed: (() -> Unit)?
+        ) {
+            // Both assigned even when null, so a launch without them drops any earlier ones.
             resultCallback = callback
+            closedCallback = onClosed
+            launchId = UUID.randomUUID().toString()
             val intent = Intent(context, XFlutterActivity::class.java)
+                .putExtra(KEY_LAUNCH_ID, launchId)
                 .putExtra(KEY_ROUTE, route)
                 .putExtra(KEY_PARAMS, params?.filterValues { it != null }?.let { HashMap(it) })
             context.startActivity(intent)
@@ -60,9 +87,22 @@
          */
         @JvmStatic
         fun deliverResult(result: Any?) {
+            // Cleared before the call, so a page opened from the callback keeps its own onClosed.
+            closedCallback = null
             // Cleared after the call, so a second deliverResult does nothing.
             resultCallback?.invoke(result)
             resultCallback = null
+        }
+
+        /**
+         * Tells the opener that its page is gone, unless a newer launch has taken over.
+         */
+        private fun notifyClosed(closedLaunchId: String?) {
+            val onClosed = closedCallback ?: return
+            if (closedLaunchId != launchId) return
+            resultCallback = null
+            closedCallback = null
+            onClosed()
         }
     }
 
@@ -89,5 +129,7 @@
         if (AppShared.flutterActivity === this) AppShared.flutterActivity = null
         XFlutterEngine.get().detachEngine()
         super.onDestroy()
+        // Not finishing means the system will recreate the page, so it is not closed yet.
+        if (isFinishing) notifyClosed(intent.getStringExtra(KEY_LAUNCH_ID))
     }
 }
